Plugins can only add handlers to their handler registry. A second registration under the same key silently replaces the first. A handler cannot be taken out again, and nobody can ask which keys are taken. That makes it hard to build plugins whose handlers come and go, or to wire handlers from more than one place without one quietly overwriting another.

The registry should also allow registering without overwriting, with a clear answer about whether the handler went in. It should allow removing a handler, checking for one, listing the keys in use, and emptying the registry. Existing registration calls must behave exactly as today.

The handler registry in XRPlugin is a protected HashMap from a String key to an XRPluginHandler. It is created where the field is declared. Two public methods touch it. registerHandler puts a handler under a key, and its own comment says a second registration under the same key replaces the earlier one. getHandler returns whatever is stored under a key, or null if the map has been replaced with null by a subclass. Nothing else in the class lets a caller add, remove or inspect handlers.

The gap is that the registry only supports writing and point lookups. A subclass that wants a handler to stop answering has to reach into mHandlerHashMap itself. Outside code has no way to ask what is registered. The next best thing is registerHandler(key, null). That leaves the key in the map with a null value, and getHandler treats that the same as "never registered" only because the lookup happens to return null.

The silent replacement is the sharper edge. If a plugin registers handler A under "status" during initialize(), and later some other piece of setup registers handler B under "status", getHandler("status") returns B from then on. Neither party learns that A was dropped. For a plugin that wires handlers from more than one place, a caller needs to be able to say "only if the key is free" and get a yes or no back.

I want to keep the existing two-argument registerHandler exactly as it is. It returns void, replaces unconditionally, and example plugins and subclasses probably call it in their setup. I do not want to change its return type, because a call site compiled against a void method would not expect a value. Changing its behaviour would silently break anyone who relies on re-registration as a way to swap handlers. So the no-overwrite variant becomes an overload with a third boolean argument, pReplaceExisting, and it returns whether the given handler ended up registered. With pReplaceExisting true it behaves like the old method and returns true. With false it leaves an existing handler in place and returns false.

For that check I treat a key mapped to null as free, not as occupied. That fits how getHandler already behaves: a null value and a missing key both come back as null, so from a caller's view both mean "nothing registered". Using containsKey instead would make a leftover null registration block a new handler, and the caller could not see why. In the same spirit, hasHandler answers with a non-null lookup rather than containsKey. The key listing also skips keys whose value is null. All three agree with getHandler.

Removal gets its own method, unregisterHandler. It takes the key and returns the handler that was removed, or null if there was none. Returning the old handler lets a caller hand it to another plugin or check that the one removed was the one expected. Removing the key itself is cleaner than the null-registration workaround, because the map does not collect stale keys. An unknown key just gives null and changes nothing, which HashMap.remove already does.

For inspection I add getHandlerKeys, which returns a Set of keys. I return a snapshot wrapped with Collections.unmodifiableSet rather than a live view of keySet(). A live view would let callers remove entries behind the plugin's back. It would also throw a ConcurrentModificationException if someone iterated it while calling unregisterHandler, which is exactly the pattern someone would use to drop handlers one by one. The snapshot is built into a fresh HashSet, so later changes to the registry do not show up in a set already handed out. The javadoc says so. clearHandlers empties the registry in one call, for a plugin that wants to rebuild its handlers from scratch.

These needs come from this class and are not generic. The registry exists only here, the handlers belong to this plugin type, and XRPluginHandler itself can reach back to its plugin through getParentPlugin. So managing the set of handlers is naturally the plugin's job.

On the null-map guard: getHandler checks mHandlerHashMap for null, on the assumption that a subclass might set the protected field to null. I copy that guard into the read and remove methods so they degrade the same way. hasHandler returns false, unregisterHandler returns null, getHandlerKeys returns an empty set and clearHandlers does nothing. The registering methods do not get the guard, matching the existing registerHandler, which would fail on a null map today. I do not want the new overload to hide a broken subclass differently from the old method.

The map is still a plain HashMap with no synchronisation. ClientHandlerXR keeps its own clone of every loaded plugin whose getPluginType() is the XR plugin type in mPlugins, so each handler thread probably works on its own instance, and I add no locking. Whether a subclass's clone() copies the registry or shares it is up to that subclass and stays that way. The new methods operate on whatever map the instance holds.

Two examples. Take a plugin whose registry holds handler A under "status". Today registerHandler("status", B) leaves B registered and there is no trace of A. After the change the same call still does that. registerHandler("status", B, false) leaves A in place and returns false, and registerHandler("status", B, true) installs B and returns true. Second, take a registry with A under "status" and B under "reload". Today the only way to drop "status" is registerHandler("status", null), after which the map still holds two keys. With the change, unregisterHandler("status") returns A, hasHandler("status") becomes false, and getHandlerKeys() returns a set containing only "reload".

Beyond the new methods, a few comments have to follow. The javadoc of the two-argument registerHandler should state the replacement behaviour and point to the overload. getHandler's @return should say that null comes back when nothing is registered under the key. The field's javadoc should steer subclasses towards these methods instead of editing the map directly. The imports need Collections, HashSet and Set. HashMap is already imported.

A test should pin down several things. The two-argument registerHandler still replaces. The overload with false keeps an existing handler and returns false, but does register and return true when the key is absent or mapped to null. unregisterHandler returns the removed handler and null for an unknown key. hasHandler and getHandlerKeys ignore keys mapped to null. The set from getHandlerKeys throws on modification and does not change when the registry changes later. clearHandlers leaves getHandlerKeys empty and every getHandler call returning null. The existing behaviour of getHandler, including its null-map guard, stays as it is.

@@ -3,7 +3,10 @@
 import id.co.lanrilin.common.database.DBConnectionPools;
 import id.co.lanrilin.systemcore.general.ParentPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The parent class of all XML-RPC message plugins in the systems.<br>
@@ -126,7 +129,9 @@
 	}
 	
 	/**
-	 * Helper class to register a Plugin Handler to handle a specific type of objects.
+	 * Helper class to register a Plugin Handler to handle a specific type of objects.<br>
+	 * A handler already registered under the same key is replaced; use
+	 * {@link #registerHandler(String, XRPluginHandler, boolean)} to keep it instead.
 	 * 
 	 * @param pHandlerKey The key for plugin handler registration.
 	 * @param pPluginHandler the {@link XRPluginHandler} to be registered.
@@ -138,10 +143,27 @@
 	}
 	
 	/**
+	 * Registers a Plugin Handler, letting the caller decide what happens when the key is already taken.<br>
+	 * A key mapped to <code>null</code> counts as free, the same way {@link #getHandler(String)} sees it.
+	 * 
+	 * @param pHandlerKey The key for plugin handler registration.
+	 * @param pPluginHandler the {@link XRPluginHandler} to be registered.
+	 * @param pReplaceExisting <code>true</code> to replace a handler already registered under the key,
+	 * <code>false</code> to keep it and leave the registration untouched.
+	 * @return true if pPluginHandler is now registered under the key, false if an existing handler was kept.
+	 */
+	public boolean registerHandler(String pHandlerKey, XRPluginHandler pPluginHandler, boolean pReplaceExisting)
+	{
+		if(!pReplaceExisting && mHandlerHashMap.get(pHandlerKey)!=null) return false;
+		mHandlerHashMap.put(pHandlerKey, pPluginHandler);
+		return true;
+	}
+	
+	/**
 	 * Method to get the {@link XRPluginHandler} by the registration key.
 	 * 
 	 * @param pHandlerKey The registration key.
-	 * @return The {@link XRPluginHandler} at the given key.
+	 * @return The {@link XRPluginHandler} at the given key, or null if no handler is registered under it.
 	 */
 	public XRPluginHandler getHandler(String pHandlerKey)
 	{
@@ -152,6 +174,30 @@
 	}
 	
 	/**
+	 * Checks whether a handler is registered under the given key.
+	 * 
+	 * @param pHandlerKey The registration key.
+	 * @return true if {@link #getHandler(String)} would return a handler for the key, false otherwise.
+	 */
+	public boolean hasHandler(String pHandlerKey)
+	{
+		if(mHandlerHashMap==null) return false;
+		return mHandlerHashMap.get(pHandlerKey)!=null;
+	}
+	
+	/**
+	 * Removes the handler registered under the given key, so it is no longer called for that key.
+	 * 
+	 * @param pHandlerKey The registration key.
+	 * @return The {@link XRPluginHandler} that was removed, or null if none was registered under the key.
+	 */
+	public XRPluginHandler unregisterHandler(String pHandlerKey)
+	{
+		if(mHandlerHashMap==null) return null;
+		return mHandlerHashMap.remove(pHandlerKey);
+	}
+	
+	/**
 	 * Abstract method, implemented by the developer, to provide description what this {@link XRPlugin} derivatives
 	 * are supposed to do.
 	 * 
@@ -198,7 +244,34 @@
 	}
 	
 	/**
-	 * The hashmap containing plugin handlers, registered to be called on a condition of a specific incoming message.
+	 * The hashmap containing plugin handlers, registered to be called on a condition of a specific incoming message.<br>
+	 * Prefer the registration methods of this class over changing the map directly.
 	 */
 	protected HashMap<String, XRPluginHandler> mHandlerHashMap=new HashMap<String, XRPluginHandler>();
+	
+	/**
+	 * Lists the keys under which a handler is currently registered.<br>
+	 * Keys mapped to <code>null</code> are left out, the same way {@link #hasHandler(String)} treats them.
+	 * 
+	 * @return A read-only snapshot of the keys; later changes to the registration are not reflected in it.
+	 */
+	public Set<String> getHandlerKeys()
+	{
+		if(mHandlerHashMap==null) return Collections.emptySet();
+		Set<String> tKeys=new HashSet<String>();
+		for(String tKey : mHandlerHashMap.keySet())
+		{
+			if(mHandlerHashMap.get(tKey)!=null) tKeys.add(tKey);
+		}
+		return Collections.unmodifiableSet(tKeys);
+	}
+	
+	/**
+	 * Removes every registered handler of this plugin.
+	 */
+	public void clearHandlers()
+	{
+		if(mHandlerHashMap==null) return;
+		mHandlerHashMap.clear();
+	}
 }
